GuidelineSnapper trusts whatever transform and canvas size it receives. A proposed transform containing NaN or infinite values, or one that throws the concept beyond the Float range, goes straight through and can lose the concept for good. A canvas with zero width or height produces guideline positions that are not numbers.

An unusable proposal should leave the concept on its previous transform, add no guidelines, keep held snaps, and log one warning per chosen concept. An empty canvas should return the proposal without any snapping, rotation included, add no guidelines, and release held snaps. Everything else should behave as today.

snapToGuidelines begins by copying newMatrix into transform and reading layer, and the only input it checks is whether a concept is set. Nothing asks whether newMatrix holds usable numbers or whether canvasSize has any area. Both can go wrong in a touch-driven editor, and in both cases the method carries on calculating with values that have no meaning.

The worst case is a transform with NaN or infinity in it. A scale computed as a ratio of two finger distances turns into one of those when the earlier distance is zero, so a pinch is a probable source. Because transform starts as a copy of newMatrix, a NaN in newMatrix is also in transform, and concatenating or rotating afterwards cannot turn it back into a number. If the caller stores the result, every later frame is probably built on it, so a single bad frame loses the concept's placement.

A quieter variant has nine finite values but an overflowing result. Suppose the proposal scales by 1e37 without rotation and the concept is 1000 pixels wide. The mapped width would be 1e40, which is above the Float maximum of about 3.4e38, so newCenter is not finite. With newRotation at 0, rotationDelta works out as (0 + 0.75) % 90 - 0.75, which is 0, and transform.postRotate then receives a pivot that is not finite. Rotating about a pivot multiplies it by factors such as 1 - cos, and zero times infinity is NaN. Here the snapper itself makes a finite matrix unusable.

The canvas problem lies in the guideline fractions. leftGuideline is padding / canvasSize.width, and topGuideline divides by the height in the same way. For a text concept on a canvas of 0 by 2000, the padding formula in the comment gives 1000 * 0.05 = 50, so leftGuideline is 50 / 0, which is Infinity, and rightGuideline is -50 / 0, which is -Infinity. With zero padding, leftGuideline is 0 / 0, which is NaN. Any guideline built from those positions cannot be drawn sensibly.

For an unusable proposal I return a copy of lastMatrix. Returning newMatrix would only pass the problem on, and throwing would crash the editor in the middle of a gesture over something the user can recover from by moving their fingers. Staying on the previous transform means the concept stands still for that frame. I return a copy because the caller gets a fresh matrix today whenever a concept is set, and it should not suddenly share an object with the matrix it passed in.

The check on the nine matrix values has to come before getTransformedBounds is called. I do not want to depend on how that helper, or the platform mapping under it, treats NaN. The overflow case can only be recognised once newCenter exists, so it needs its own check right after that value is computed. Testing the center should be enough for the whole box, since an infinite edge probably makes the center infinite or NaN as well.

An empty canvas deserves a different answer, because the proposed transform may be perfectly good. There is simply no middle and no side to snap to, so the transform goes back as proposed. I treat the canvas as empty when either dimension is zero or less, since a canvas with only one usable dimension is probably still waiting for layout. Rotation snapping does not need the canvas in principle, but leaving it active would mean threading a condition through the rest of the method for a canvas on which nothing can be seen.

The two cases also differ in what happens to held snaps. A rejected proposal leaves the concept exactly where it was, so a snap that was holding still describes its position and should survive. An empty canvas invalidates the positions the snaps refer to, so they are released and the next frame with a real canvas starts fresh. That release is the same seven assignments that reset performs, which is why I move them into releaseSnaps and call it from both places.

rotationLocked stays out of releaseSnaps. clearRotationLock clears it separately, which suggests that it belongs to the gesture and not to one snap, so a bad frame should not end it. reset still clears it explicitly, so choosing a concept gives the same clean state as before. The comment in clearRotationLock says that only reset clears the other flags, and I correct it because the empty canvas now does so too.

Silently dropping frames would hide the fault in whatever computed the transform, so a rejection logs a warning with the reason and both matrices. This method runs once per frame, and a stuck gesture could fill the log, so I log only the first rejection after each reset. The empty canvas gets no warning, because it is probably an ordinary moment before layout and not a mistake.

One case remains without a good answer. If lastMatrix is itself not finite and the proposal is rejected, the returned copy of lastMatrix is no better. Falling back to the identity matrix would invent a placement that nobody chose, so I leave that alone. A bad lastMatrix should become rare, since proposals that would have produced one are refused.

Stage.kt passes its matrix, its touchTransform, the canvas size, a scaling-or-rotating flag and a result list, and it uses the returned matrix. The signature does not change, so that call still compiles, and a finite proposal on a real canvas takes the same path as now. What still has to be checked is whether Stage.kt builds touchTransform afresh from the current matrix after each frame. If it accumulates into touchTransform instead, a NaN would persist there, and the concept would stay still until that matrix is rebuilt. A null layer still hands back newMatrix itself, whatever it contains.

With the checks in place, the examples come out differently. A proposal with a NaN scale over a lastMatrix translated by 40 returns a matrix translated by 40, where today the NaN remains in transform. The 1e37 scale also returns the previous transform, because newCenter is tested before postRotate can use it. The text concept on the canvas of 0 by 2000 gets its proposed matrix back, and leftGuideline is never computed.

Tests should cover a NaN and an infinite entry in newMatrix, the overflowing scale, and canvases with zero width, zero height and both. Each should check the returned values and that the guidelines list is unchanged. A further test should hold a snap, send one NaN proposal, and confirm that the snap still holds on the next slow frame, while an empty canvas in its place releases it. It is also worth checking that two rejections log once and that a reset allows another warning. These need real Matrix behaviour, so they probably have to run on a device or under an Android test environment.

@@ -11,6 +11,7 @@
 package com.syrerex.features.template_edit.ui.guideline
 
 import android.graphics.Matrix
+import android.util.Log
 import android.util.Size
 import com.syrerex.features.home.data.getCenter
 import com.syrerex.features.home.data.getRotationDegrees
@@ -60,12 +61,28 @@
     // what rotation we applied
     private var rotationDelta = 0f
 
+    // whether a rejected transform was already logged for the current concept
+    private var rejectionLogged = false
+
+    // scratch space for reading the nine values of a matrix
+    private val matrixValues = FloatArray(9)
+
     /**
      * Offsets and deltas are not cleared, since each is reassigned before it is read. Clearing
      * rotationLocked means a newly chosen concept starts without a lock.
      */
     fun reset(concept: Concept?) {
         this.layer = concept
+        releaseSnaps()
+        rotationLocked = false
+        rejectionLogged = false
+    }
+
+    /**
+     * Forget every held snap, so that the next frame has to come close to a guideline again.
+     * rotationLocked is left alone, since it has its own way of being cleared.
+     */
+    private fun releaseSnaps() {
         snappedX = false
         snappedY = false
         snappedRotation = false
@@ -73,15 +90,23 @@
         snappedTop = false
         snappedRight = false
         snappedBottom = false
-        rotationLocked = false
-    }
-
-    /**
-     * Attempt to snap to guidelines
+    }
+
+    /**
+     * Attempt to snap to guidelines.
+     *
+     * Input that cannot be snapped is handled without throwing, and adds no guidelines:
+     * - If newMatrix has values that are not finite, or maps the concept beyond the Float range,
+     *   it is rejected and the concept stays on lastMatrix. Held snaps are kept, since the concept
+     *   does not move.
+     * - If the canvas is empty, it has no center or edges to snap to. The proposed transform is
+     *   returned as it is, and held snaps are released.
+     *
      * @param lastMatrix: previous transform
      * @param newMatrix: new transform
-     * @param canvasSize
+     * @param canvasSize: size of the canvas, empty if either dimension is zero or less
      * @param guidelines: matched guidelines
+     * @return the transform to apply, which is a new matrix whenever a concept is set
      */
     fun snapToGuidelines(
         lastMatrix: Matrix,
@@ -90,10 +115,23 @@
         lockRotation: Boolean,
         guidelines: ArrayList<Guideline>
     ): Matrix {
-        // The copy leaves the caller's newMatrix unmodified, but the early return below hands back
-        // newMatrix itself.
+        // Without a concept there is nothing to snap, and the caller gets newMatrix itself back.
+        val concept = layer ?: return newMatrix
+
+        // Checked before any bounds are mapped, so that NaN never reaches the calculations below.
+        if (!hasFiniteValues(newMatrix)) {
+            return rejectTransform(lastMatrix, newMatrix, "it has values that are not finite")
+        }
+
+        // The copy leaves the caller's newMatrix unmodified.
         val transform = Matrix(newMatrix)
-        val concept = layer ?: return newMatrix
+
+        // Guideline positions are fractions of the canvas size, so an empty canvas cannot have
+        // any. Snaps held from an earlier canvas no longer mean anything either.
+        if (canvasSize.width <= 0 || canvasSize.height <= 0) {
+            releaseSnaps()
+            return transform
+        }
 
         // Integer halves of the canvas size, so a width of 1001 gives 500.
         val canvasCenterX = canvasSize.width / 2
@@ -112,6 +150,13 @@
 
         val newRotation = newMatrix.getRotationDegrees().toFloat()
         val newCenter = newBox.getCenter()
+
+        // A matrix of finite values can still map the box beyond the Float range. Rotating about
+        // such a center would put NaN into the result, so this transform is rejected as well.
+        if (!newCenter.x.isFinite() || !newCenter.y.isFinite()) {
+            return rejectTransform(lastMatrix, newMatrix, "it maps the concept beyond the Float range")
+        }
+
         val snappedMatrix = Matrix()
 
         // distance to snap vertical/horizontal center to
@@ -167,7 +212,7 @@
 
         // Guideline positions are fractions of the canvas size. Text padding for 1000x2000 is 1500
         // * 0.05 = 75, taken from an Int-halved sum, so the left line sits at 0.075 and the right
-        // at 0.925.
+        // at 0.925. An empty canvas has already returned above, so no divisor here is zero.
         val leftGuideline = padding / canvasSize.width
         val topGuideline = padding / canvasSize.height
         val rightGuideline = (canvasSize.width - padding) / canvasSize.width
@@ -289,7 +334,8 @@
                 // unshifted, gives -0.5.
                 rotationDelta = (normalizedNewRotation + 0.75f) % 90 - 0.75f
                 // Rotates about the center of the unsnapped box, even though the translation snap
-                // has already been applied to transform.
+                // has already been applied to transform. newCenter was checked to be finite, since
+                // a pivot that is not would turn the translation into NaN.
                 transform.postRotate(rotationDelta, newCenter.x, newCenter.y)
 
                 // Once lockRotation is passed, rotationLocked stays true until clearRotationLock
@@ -333,7 +379,39 @@
      * Clear any consequent rotation locks.
      */
     fun clearRotationLock() {
-        // Leaves the other snap flags set; only reset clears them.
+        // Leaves the other snap flags as they are; reset and an empty canvas clear all of them.
         rotationLocked = false
     }
+
+    /**
+     * Refuse a proposed transform and stay on the previous one. The first refusal after a reset is
+     * logged, so that the fault behind it can be found. Later ones are silent, because snapping
+     * runs once per frame and would flood the log.
+     * @param lastMatrix: previous transform, of which a copy is returned
+     * @param newMatrix: refused transform
+     * @param reason: completes the sentence "Rejected a proposed transform because ..."
+     */
+    private fun rejectTransform(lastMatrix: Matrix, newMatrix: Matrix, reason: String): Matrix {
+        if (!rejectionLogged) {
+            rejectionLogged = true
+            Log.w(
+                TAG,
+                "Rejected a proposed transform because $reason; keeping the previous one. " +
+                    "proposed=$newMatrix, previous=$lastMatrix"
+            )
+        }
+        return Matrix(lastMatrix)
+    }
+
+    /**
+     * Whether none of the nine matrix values is NaN or infinite
+     */
+    private fun hasFiniteValues(matrix: Matrix): Boolean {
+        matrix.getValues(matrixValues)
+        return matrixValues.all { it.isFinite() }
+    }
+
+    private companion object {
+        const val TAG = "GuidelineSnapper"
+    }
 }
